The push tests send "notification received" broadcasts but throw away what they return, so nothing checks that a received push only counts and never opens a screen on its own. If the receiver started a screen on receipt, every test would still pass. The counter check is also written out inline, and no case shows the three counters (interview, entry, revenue) kept side by side, starting from nothing after login. I want received pushes to be checked for opening no screen, and a case that pins each counted type to its own counter.

Today `push` builds the JPush broadcast, sends it, idles the main looper and returns whatever `getNextStartedActivity` hands back. For opened notifications the tests use that return value to check which screen was started. For received notifications they call `push` with `ACTION_NOTIFICATION_RECEIVED` and drop the result. A received notification should only bump a counter in the `push_msg` preferences. If the receiver also started a screen then, the discarded intent would hide it, and no assertion would notice. That is the gap I want to close.

I'll add a small package-level helper that sends a received push and asserts that nothing was started. The failure message names the intent, so a wrong screen shows up by its class. `push` itself stays as it is, because other test classes call it directly with the received action and ignore the result. `OtherVersionsTest` does exactly that before its checks. Changing what `push` returns or asserts would change their behaviour, so the check goes in a separate helper. The two existing tests in this class move to that helper. `RewardTest` keeps using `open`, which I leave untouched.

The second piece is reading the counters. The first test builds a `TreeMap` over `getSharedPreferences("push_msg", ...).getAll()` and compares its `toString()`, which gives a stable key order. I'll put that one expression in a `counts()` helper so a second test can use it without copying the line. The expected string in the first test stays exactly as it is: sending "3", "3", "4", "9" still has to give `{job_entry_count=2, job_revenue_count=1}`. The only difference is that each of those four receipts now also has to start no screen, so the check only gets stricter.

For the new case I pick inputs whose outcome already follows from the existing tests. After `login(1)` plus received pushes, the first test finds only the two counter keys in `push_msg`. So login itself writes nothing there, and `counts()` right after login should be `{}`. A type "2" push with content id "1" leads to `job_interview_count`. The hrLetter test finds 1 there after two receipts and one open, and a single receipt should give 1 whether the open decrements it or repeats are merged. Types "3" and "4" map to `job_entry_count` and `job_revenue_count`. So receiving "2"/"1", "4"/"0" and "3"/"0" in that mixed order should give `{job_entry_count=1, job_interview_count=1, job_revenue_count=1}`. That pins each type to its own key and shows that interleaving does not mix them up.

I stay away from types whose counting is not shown anywhere. Types "0" and "7" only show up as opened pushes that land on `SplashActivity`, and "5" only as the recommendations screen. Whether receiving them writes a counter is unknown, so asserting either way would be a guess rather than a sharper check. Type "9" is already covered as ignored by the first test.

In the hrLetter test the two received type "2" pushes go through the new helper too. The later checks stay as they are: the letter text, the interview count of 1 after opening, and the company click carrying `companyId` 5. Routing the receipts through the helper also makes sure the letter screen the test then starts comes from `open("2", "1")` and not from a leftover intent of a receipt. The application-progress test only opens a push and never receives one, so it does not change.

The only import needed is `assertNull` from JUnit's `Assert`, added next to the existing static `assertEquals` and `assertTrue` imports. Everything else the helpers call, such as `push`, `app()`, `Context` and `JPushInterface`, is already used in the class.

One edge case is Robolectric's queue of started activities. `getNextStartedActivity` pops one intent at a time, so a `null` after a received push really means none was queued by that broadcast. Earlier opened pushes have already been popped by their own `open` calls. The new test runs with a fresh application like the others, so `{}` at the start is not affected by earlier tests.

@@ -1,6 +1,7 @@
 package com.mironex.zjww.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,25 @@
 		return push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, contentId);
 	}
 
+	/** Sends a received (not opened) push: it only counts, so no screen may start. */
+	static void received(String type, String contentId) {
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, contentId);
+		assertNull("a received push started " + started, started);
+	}
+
+	/** The per-type counters of SP push_msg, sorted by key. */
+	static String counts() {
+		return new java.util.TreeMap<>(app().getSharedPreferences("push_msg", Context.MODE_PRIVATE).getAll()).toString();
+	}
+
 	@Test
 	public void receivedCountsPerTypeAndOpenedStartsTheScreenOfItsType() throws Exception {
 		login(1);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", "0");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", "0");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "4", "0");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9", "0");
-		assertEquals("{job_entry_count=2, job_revenue_count=1}",
-				new java.util.TreeMap<>(app().getSharedPreferences("push_msg", Context.MODE_PRIVATE).getAll()).toString());
+		received("3", "0");
+		received("3", "0");
+		received("4", "0");
+		received("9", "0");
+		assertEquals("{job_entry_count=2, job_revenue_count=1}", counts());
 
 		Intent job = open("1", "12");
 		assertEquals(RecruitmentDetailActivity.class.getName(), job.getComponent().getClassName());
@@ -77,10 +88,20 @@
 	}
 
 	@Test
+	public void receivedKeepsEachTypeInItsOwnCounter() throws Exception {
+		login(1);
+		assertEquals("{}", counts());
+		received("2", "1");
+		received("4", "0");
+		received("3", "0");
+		assertEquals("{job_entry_count=1, job_interview_count=1, job_revenue_count=1}", counts());
+	}
+
+	@Test
 	public void hrLetterPushShowsTheLetter() throws Exception {
 		login(1);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "1");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "1");
+		received("2", "1");
+		received("2", "1");
 		HRMessageActivityDetail letter = start(HRMessageActivityDetail.class, open("2", "1"));
 		waitFor(() -> texts(letter.getWindow().getDecorView()).contains("广州悦居酒店管理有限公司"));
 		assertTrue(texts(letter.getWindow().getDecorView()).contains("张三您好，请于6月10日上午10点到本店面试厨师助理岗位。"));
